Each tile kind that has settings has its own label table, but nothing maps a setting's bit values back to its label on a given tile. Anyone who reads a mux value and wants a readable label must know which nested class belongs to which tile index and scan its table by hand. The left tile has no table at all. Wanted: a label lookup by tile index and value, with no label for the left tile.

The tables already hold the information. TopIob, BotIob and RightIob each carry a Name table of label and string pairs. Each string comes from Util.IntArrayToString on the array the label stands for. The bit table IobHexWest2 and Buffer.Enable are both indexed by tile kind: 0 top, 1 bottom, 2 left (empty), 3 right. The Name tables are not. They sit on separately named classes, and LeftIob has no Name field, so code cannot go from a tile index to its labels in one uniform step.

The tile index is needed because the values alone are ambiguous. TopIob and BotIob alias the same IobHexMux12to1 arrays, and IN2 is labelled HEX_VERT_SOUTH2 on top and HEX_VERT_NORTH2 on bottom. The same array therefore has two correct labels, depending on the tile. So the lookup takes the tile index together with the value.

I give LeftIob an empty Name table so that all four classes have the same shape, which fits its comment saying left tiles have no settings. I then add a Names table that holds the four Name tables in the same top, bottom, left, right order as IobHexWest2, and a static getName(tile, value). I considered comparing arrays by identity, since the fields are the mux arrays themselves. However, a value decoded from a bitstream is a fresh array, not one of these objects. Matching on the Util.IntArrayToString form that the Name tables already store handles both cases, and it uses only a call this file already makes.

Edge cases: an index outside 0 to 3 returns null. So does a null value, which avoids handing null to Util.IntArrayToString. Index 2 always returns null because its table is empty. A value that matches no setting also returns null. If two labels on one tile ever shared a string, the first row in declaration order would win. That is probably never the case, since each entry is a distinct mux input, but it still has to be checked against the mux classes. Nothing existing changes. The existing fields, tables and Buffer stay as they are, so lookups like IobHexWest2.IobHexWest2[3] or BotIob.HEX_VERT_NORTH2 keep working. Placing Names after the bit table is safe because it only reads the nested classes' fields, which initialize on first access.

For examples, getName(0, TopIob.HEX_VERT_SOUTH2) gives "HEX_VERT_SOUTH2", and getName(1, TopIob.HEX_VERT_SOUTH2) gives "HEX_VERT_NORTH2", because the array is the same IN2. getName(3, RightIob.HEX_VERT_M1) gives "HEX_VERT_M1", and getName(2, TopIob.OFF) gives null. Today none of these is possible without hard-coding the class for each tile. A test should pin down the top and bottom IN2 split, the null results for index 2, for -1 and for 4, and that every row of every Name table maps back to its own label.

@@ -121,6 +121,10 @@
      */
     public static class LeftIob
     {
+        /**
+         * Empty, so that every tile kind offers a Name table.
+         */
+        public static final String[][] Name = {};
     }
 
     /**
@@ -185,6 +189,39 @@
     };
 
     /**
+     * Name tables per tile kind, in the same top, bottom, left, right order as the IobHexWest2
+     * table.
+     */
+    public static final String[][][] Names =
+    {
+        TopIob.Name,
+        BotIob.Name,
+        LeftIob.Name,
+        RightIob.Name,
+    };
+
+    /**
+     * Returns the label of the setting whose bits equal value on the given tile kind, or null
+     * when the tile index is out of range, value is null or no setting matches.
+     */
+    public static String getName(int tile, int[] value)
+    {
+        if (tile < 0 || tile >= Names.length || value == null)
+        {
+            return null;
+        }
+        String bits = Util.IntArrayToString(value);
+        for (int i = 0; i < Names[tile].length; i++)
+        {
+            if (Names[tile][i][1].equals(bits))
+            {
+                return Names[tile][i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Buffer control for the mux. The top and bottom rows of the IobHexWest2 table hold seven bits
      * each and the right row holds six; the trailing comma in that table adds no element.
      */
